When a cabecera or detalle collection contains nested collections, their fields are flattened into the message under their bare key. If a nested collection has a field with the same name as one at the outer level, or as one in another nested collection, both land under the same name in the output collection and in the context. The value stored in the context for that name is overwritten, and the output collection may end up with a repeated entry. Callers need a way to ask for nested fields to be kept apart by the name of the collection they come from. Existing callers must see exactly the current output.

Today `recorreKColl` sorts the keys of the incoming collection and hands each element to `procesaElemKColl`. A nested `KeyedCollection` is walked again with the same `kcs`, and a `DataField` goes to `creaElem(clave,dato,kcs)`. `creaElem` builds the output field name from `clave` alone. The context field name is `kcs.getName()` plus an underscore plus `clave`. The comments on both methods admit it: equal keys at different levels both go to `kcs`, and the field name stays the plain key even when it came from a nested collection. That is the cause. The nesting level is dropped at the moment the recursion happens, because nothing about the parent is passed down.

Take a cabecera collection holding `banco` = "0049" and a nested collection under the key `origen` that also holds `banco` = "X". Keys are walked in ascending order, so `banco` comes before `origen`. Today `creaElem` runs twice with `clave` "banco" and the same `kcs`. Both calls ask for an output field `banco` pointing at "opi.cabecera_banco", and both write the context field `cabecera_banco`, so "0049" is lost. Depending on how `GucContextos.creaCampoKColl` treats a duplicate name, the second call probably clashes too. With the new option turned on, the outer field still becomes `banco` → "opi.cabecera_banco" with context `cabecera_banco` = "0049". The nested one becomes `origen_banco` → "opi.cabecera_origen_banco" with context `cabecera_origen_banco` = "X". Deeper nesting chains the keys, giving names like `origen_sede_banco`.

I carry a prefix string down the recursion. The public `recorreKColl(kce,kcs)` and `procesaElemKColl(tm,clave,valor,kce,kcs)` keep their signatures and delegate to new overloads with an empty prefix. Any code that calls them directly keeps compiling. When a nested collection is met and the option is on, the child prefix is the current prefix plus `clave` plus an underscore. For the nested collection I use `clave`, the key under which it sits in its parent's map, rather than asking the element for its name, because `clave` is the value already used to name fields. The `DataField` branch then passes prefix plus `clave` to `creaElem`. `creaElem` itself does not change: it already composes both names from whatever key it receives.

The option has to travel with the message being built, and everything else here is per thread, so I keep it in a `ThreadLocal<Boolean>` next to `ctxop` and `kc_pam`. I set it through a three-argument `inicializar(ctxopi,kccab,prefijar)`. The existing two-argument form delegates with `false`. That means every plain `inicializar` with non-null arguments resets the flag. This matters on pooled threads: without the reset, a request that asked for prefixes would leave them on for the next request on that thread. `generarDetalle` has no argument of its own. It follows whatever the last `inicializar` on the thread chose, which fits the way cabecera and detalle of one message are built together.

I considered a separate static setter, like `setCtxop`, instead of a third argument. A setter could be forgotten between requests and would not be reset by the usual two-argument call, so tying the flag to `inicializar` is the safer choice. The flag is set only inside the existing `ctxopi!=null && kccab!=null` guard, so a no-op `inicializar` stays a no-op. An unset flag reads as `null`, and the check is `Boolean.TRUE.equals(...)`, so code that only ever calls `setCtxop` and `recorreKColl` gets today's flat names.

For existing callers nothing changes. `inicializar(getContext(),"gae_MensajeCabecera")` followed by `generarDetalle` produces the same names, in the same order, with the same error handling. With an empty prefix, `new StringBuffer("").append(clave)` is just `clave`. The only caller-visible additions are the new overloads. One edge case remains: with prefixes on, a top-level key that already looks like `origen_banco` could still collide with a prefixed nested one. That is a naming choice for whoever builds the collections. I note it rather than guard against it.

Three comments become false and I fix them: the doc on `recorreKColl`, the doc on `procesaElemKColl`, and the line saying the field name always stays the plain key. I also document the new thread-local and the three-argument `inicializar`.

A test should build a cabecera with an outer `banco` and a nested `origen.banco`. It should call the three-argument `inicializar` with `true` and check that the context holds both `cabecera_banco` = "0049" and `cabecera_origen_banco` = "X". The same data run through the two-argument form should give only `cabecera_banco`, matching current behaviour. A third case should call the three-argument form with `true`, then the two-argument form on the same thread, and confirm that prefixes are off again.

@@ -29,6 +29,11 @@
 	 * context.
 	 */
 	protected static ThreadLocal<Context> ctxop=new ThreadLocal<Context>();
+	/**
+	 * Set by every inicializar; when TRUE, fields coming from nested collections are named after
+	 * the keys of the collections they sit in. Unset or FALSE keeps the plain key.
+	 */
+	protected static ThreadLocal<Boolean> prefijarAnidados=new ThreadLocal<Boolean>();
 	
 	/**
 	 * Builds ServicioGucAltaEsbDetalle/ServicioGUCPeticion/peticionAltaMensajes/cabecera and
@@ -36,8 +41,18 @@
 	 */
 	public static void inicializar(Context ctxopi,String kccab)
 	{
+		inicializar(ctxopi,kccab,false);
+	}
+	
+	/**
+	 * Same as inicializar(ctxopi,kccab); prefijar decides, for this message on this thread, whether
+	 * nested fields of cabecera and detalle get their collection keys in front of their names.
+	 */
+	public static void inicializar(Context ctxopi,String kccab,boolean prefijar)
+	{
 		if(ctxopi!=null && kccab!=null)
 		{
+			prefijarAnidados.set(Boolean.valueOf(prefijar));
 			try
 			{
 				//CREA KC DATOS
@@ -117,9 +132,18 @@
 	
 	/**
 	 * Flattens kce into kcs in ascending key order; nested collections are merged into the same
-	 * kcs, so equal keys at different levels both go to kcs.
+	 * kcs. Unless inicializar asked for prefixes, equal keys at different levels both go to kcs
+	 * under the same name.
 	 */
 	public static void recorreKColl(KeyedCollection kce,KeyedCollection kcs) throws DSEInvalidRequestException
+	{
+		recorreKColl(kce,kcs,"");
+	}
+	
+	/**
+	 * Same as recorreKColl(kce,kcs), with prefijo put in front of every field name taken from kce.
+	 */
+	public static void recorreKColl(KeyedCollection kce,KeyedCollection kcs,String prefijo) throws DSEInvalidRequestException
 	{
 
 		//recuperamos los elementos del kc
@@ -144,23 +168,34 @@
             DataElement valor = (DataElement) hm.get(clave);
             // Passes the sorted map because procesaElemKColl reads the field from it by the same
             // key.
-            procesaElemKColl(tm,clave,valor,kce,kcs);
+            procesaElemKColl(tm,clave,valor,kce,kcs,prefijo);
             
         }
 	}
 	
+	@SuppressWarnings({ "rawtypes" })
+	public static void procesaElemKColl(Map tm,String clave,DataElement valor,KeyedCollection kce, KeyedCollection kcs) throws DSEInvalidRequestException
+	{
+		procesaElemKColl(tm,clave,valor,kce,kcs,"");
+	}
+	
 	/**
 	 * Elements that are neither KeyedCollection nor DataField are skipped. A null field value
-	 * becomes an empty string.
+	 * becomes an empty string. prefijo goes in front of the field name; when prefixes are on, a
+	 * nested collection adds its own key and "_" to it.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	public static void procesaElemKColl(Map tm,String clave,DataElement valor,KeyedCollection kce, KeyedCollection kcs) throws DSEInvalidRequestException
+	public static void procesaElemKColl(Map tm,String clave,DataElement valor,KeyedCollection kce, KeyedCollection kcs,String prefijo) throws DSEInvalidRequestException
 	{
 		//1.- recurrimos recursivamente si lo encontrados un kc
 		if (valor instanceof KeyedCollection)
 		{
-			
-			recorreKColl((KeyedCollection)valor,kcs);
+			String prefijoHijo=prefijo;
+			if (Boolean.TRUE.equals(prefijarAnidados.get()))
+			{
+				prefijoHijo=new StringBuffer(prefijo).append(clave).append("_").toString();
+			}
+			recorreKColl((KeyedCollection)valor,kcs,prefijoHijo);
 		}
 		//2.- procesamos sus elementos si lo es un DataField
         else if (valor instanceof DataField)
@@ -168,8 +203,8 @@
         	//obtenemos el campo
         	String dato=(((DataField)tm.get(clave)).getValue()==null)?"":(String)((DataField)tm.get(clave)).getValue();
         	
-        	// Field name stays the plain key even when it came from a nested collection.
-        	creaElem(clave,dato,kcs);
+        	// Field name is the plain key unless prefixes are on and it came from a nested collection.
+        	creaElem(new StringBuffer(prefijo).append(clave).toString(),dato,kcs);
         }
 	}
 
